Every endpoint in the server API interface repeats the literal "KooPingToken" header name and spells out its full path by hand. The paths follow two forms, one starting at the domain root ("/digit/api/...") and one relative to the base URL ("digit/api/...", "digit/app/..."), and nothing in the code makes that difference visible. One mistyped header name would silently send requests without credentials. The header name and the path prefixes should each be defined once and clearly named. Every request must still go out to exactly the same URL with exactly the same header as it does today.

The interface declares ten Retrofit endpoints. Eight of them take the auth token through a parameter annotated `@Header("KooPingToken")`, and each one types that string again. The paths share a small number of prefixes. `pullTask` and `heartBeat` use `digit/api/` with no leading slash. `getDeviceOwnerInfo`, `getScreenMode`, `getFolderAndFile`, `getBackgroundMusic`, `unbindScreen` and `updateDeviceInfo` use `/digit/api/` with a leading slash. `checkBinding` and `getBindCode` use `digit/app/`. None of this is wrong today, but it is fragile. If someone mistypes the header in a new endpoint, it still compiles, and the server simply sees an unauthenticated call. Someone adding an endpoint also has to guess which prefix form to copy.

The leading slash matters in Retrofit. A relative path is resolved against the base URL the way a browser resolves a link. A path that starts with "/" replaces the whole path part of the base URL, while one without it is appended to the base URL's path. If the base URL has no path segment, the two forms reach the same place. If it has one, they do not. So I cannot quietly "clean up" the inconsistency by adding or dropping slashes. That would be a change of protocol that the server may rely on, and I have no way from here to prove that the two forms are interchangeable. The rewrite must keep both forms, but give each one a name.

My plan is to declare constants at the top of the interface: `HEADER_TOKEN` for the header name, `API_PATH` for the relative `digit/api/` prefix, `API_ROOT_PATH` for the root-anchored form built as `"/" + API_PATH`, and `APP_PATH` for `digit/app/`. Interface fields are implicitly public static final. Because they are initialised from literals and literal concatenation, they are compile-time constants, so Java allows them inside annotation values. Each endpoint annotation then becomes a prefix constant plus the remaining segment, and each header parameter becomes `@Header(HEADER_TOKEN)`. Each constant gets a short Chinese doc comment, as the methods have, and the two API prefixes say in their comments which one is relative to the base URL and which starts at the domain root. That turns the hidden distinction into something a reader sees.

I considered moving the constants into a separate holder class, or building a `@Headers` default into every method. A separate class adds a file for four strings that only this interface uses. A static `@Headers` entry would not work either, because the token is per call and has to stay a parameter. Keeping the constants on the interface means callers could also reference `Api.HEADER_TOKEN` if they ever build a request by hand, and nothing existing has to import anything new.

The compiled value of each annotation stays the same. For `updateDeviceInfo`, `API_ROOT_PATH + "screenExt"` folds at compile time to "/" + "digit/api/" + "screenExt", which is "/digit/api/screenExt", the string the method carries now. For `pullTask`, `API_PATH + "task/screenCurrentTask"` gives "digit/api/task/screenCurrentTask", also unchanged. `checkBinding` becomes `APP_PATH + "getbindscreen"`, which is "digit/app/getbindscreen". The header parameter of `heartBeat` still reads "KooPingToken" at runtime, because `HEADER_TOKEN` is that literal. Retrofit reads annotation values through reflection after compilation, and it has no way to tell a folded constant from a literal.

The service class creates the proxy with `retrofit.create(Api.class)`. Adding fields to the interface should not disturb that. Retrofit checks that the type is an interface and then works with its declared methods, so fields are probably ignored entirely, including under eager validation. Method names, parameter lists, return types and `@Query`/`@Body` annotations all stay exactly as they are. So every caller compiles and gets the same `Observable` types as before.

A few edge cases need care. The unchanged segments must keep their exact spelling and case: "backMusic/business/rootAccountId", "screen_show_type/root_account_id", "folder/list/folder_file/app", "store_name_tenant_name", "screen/del/app". A typo there now matters just as much as before, but it is easier to spot because only the tail differs between endpoints. The `@POST` for `getBindCode` and the `@DELETE` for `unbindScreen` take the same treatment as the `@GET` ones, so no endpoint is left with a raw prefix. Nothing in `@Query` names changes, so `deviceId`, `bindCode`, `pid`, `name`, `storeType`, `lastModifyTime`, `errCode`, `materialId` and `id` are sent exactly as now.

The continuation lines of the multi-line parameter lists in `pullTask` and `getFolderAndFile` keep their current indentation. The header argument gets two characters shorter, but the existing alignment was never exact, and re-indenting those lines would only add noise.

A test should pin the wire format down, because this refactor is worthless if any URL drifts. It can reflect over `Api.class` and read the `GET`, `POST` or `DELETE` annotation of each method. It should assert that the value equals the literal the endpoint has always used, for example "/digit/api/screen/del/app" for `unbindScreen` and "digit/app/getbindcode" for `getBindCode`. It should also check that every `Header` parameter annotation carries the value "KooPingToken". A second assertion should check that `API_ROOT_PATH` starts with "/" and `API_PATH` does not, so nobody "fixes" one into the other later.

Everything else stays the same: the imports, the interface name, the return types, and the behaviour the service class relies on. The change concentrates knowledge that is currently scattered across ten annotations and eight parameters into four named definitions.

@@ -24,12 +24,32 @@
  */
 public interface Api {
     
+    /**
+     * 鉴权令牌请求头名称，所有需要登录凭证的接口共用
+     */
+    String HEADER_TOKEN = "KooPingToken";
+    
+    /**
+     * 业务接口前缀（不以 / 开头，相对 baseUrl 的路径拼接）
+     */
+    String API_PATH = "digit/api/";
+    
+    /**
+     * 业务接口前缀（以 / 开头，从域名根路径开始，忽略 baseUrl 中的路径）
+     */
+    String API_ROOT_PATH = "/" + API_PATH;
+    
+    /**
+     * 设备绑定相关接口前缀（不以 / 开头，相对 baseUrl 的路径拼接）
+     */
+    String APP_PATH = "digit/app/";
+    
     
     /**
      * 拉取设备当前任务
      */
-    @GET("digit/api/task/screenCurrentTask")
-    Observable<TaskResBody> pullTask(@Header("KooPingToken") String token,
+    @GET(API_PATH + "task/screenCurrentTask")
+    Observable<TaskResBody> pullTask(@Header(HEADER_TOKEN) String token,
                                @Query("lastModifyTime") String lastModifyTime,
                                @Query("errCode")int errCode,
                                @Query("materialId") String materialId,
@@ -39,20 +59,20 @@
     /**
      * 获取设备所属角色拥有者名称（会员名（商户名）+ 角色名）
      */
-    @GET("/digit/api/screen/store_name_tenant_name")
-    Observable<DeviceOwnerInfo> getDeviceOwnerInfo(@Header("KooPingToken") String token);
+    @GET(API_ROOT_PATH + "screen/store_name_tenant_name")
+    Observable<DeviceOwnerInfo> getDeviceOwnerInfo(@Header(HEADER_TOKEN) String token);
     
     /**
      * 获取角色的屏的模式
      */
-    @GET("/digit/api/screen_show_type/root_account_id")
-    Observable<ScreenModeResBody> getScreenMode(@Header("KooPingToken") String token);
+    @GET(API_ROOT_PATH + "screen_show_type/root_account_id")
+    Observable<ScreenModeResBody> getScreenMode(@Header(HEADER_TOKEN) String token);
     
     /**
      * 获取素材库和文件夹列表
      */
-    @GET("/digit/api/folder/list/folder_file/app")
-    Observable<FolderFileResBody> getFolderAndFile(@Header("KooPingToken") String token,
+    @GET(API_ROOT_PATH + "folder/list/folder_file/app")
+    Observable<FolderFileResBody> getFolderAndFile(@Header(HEADER_TOKEN) String token,
                                              @Query("pid") String pid,
                                              @Query("name") String name,
                                              @Query("storeType") int storeType);
@@ -60,38 +80,38 @@
     /**
      * 获取背景音乐
      */
-    @GET("/digit/api/backMusic/business/rootAccountId")
-    Observable<BackgroundMusicBody> getBackgroundMusic(@Header("KooPingToken") String token);
+    @GET(API_ROOT_PATH + "backMusic/business/rootAccountId")
+    Observable<BackgroundMusicBody> getBackgroundMusic(@Header(HEADER_TOKEN) String token);
     
     /**
      * 验证屏是否还处于绑定状态
      */
-    @GET("digit/app/getbindscreen")
+    @GET(APP_PATH + "getbindscreen")
     Observable<BindCodeResBody> checkBinding(@Query("deviceId") String deviceId,
                                        @Query("bindCode") String bindCode);
     
     /**
      * 获取绑定码
      */
-    @POST("digit/app/getbindcode")
+    @POST(APP_PATH + "getbindcode")
     Observable<BindCodeResBody> getBindCode(@Body BindCodeReqBody reqBody);
     
     /**
      * 屏解绑
      */
-    @DELETE("/digit/api/screen/del/app")
-    Observable<Boolean> unbindScreen(@Header("KooPingToken") String token);
+    @DELETE(API_ROOT_PATH + "screen/del/app")
+    Observable<Boolean> unbindScreen(@Header(HEADER_TOKEN) String token);
     
     /**
      * 心跳
      */
-    @GET("digit/api/screen/heartbeat")
-    Observable<HeartBeatResBody> heartBeat(@Header("KooPingToken") String token, @Query("deviceId") String deviceId);
+    @GET(API_PATH + "screen/heartbeat")
+    Observable<HeartBeatResBody> heartBeat(@Header(HEADER_TOKEN) String token, @Query("deviceId") String deviceId);
     
     /**
      * 更新设备信息
      */
-    @POST("/digit/api/screenExt")
-    Observable<String> updateDeviceInfo(@Header("KooPingToken") String token, @Body DeviceInfoReqBody reqBody);
+    @POST(API_ROOT_PATH + "screenExt")
+    Observable<String> updateDeviceInfo(@Header(HEADER_TOKEN) String token, @Body DeviceInfoReqBody reqBody);
     
 }
